Remove the repeated view-state code from the empty-screen filler. Today each of the three fill helpers sets the image, subtitle and find button visibility for itself, so the rule that the image and the button never appear together is spelled out three times, and the rule for a missing subtitle twice. The games helper also guards against a case that cannot occur. A later layout change could easily miss one copy and leave a reused view half updated. State these rules once. What users see, the find button's behaviour and the constructor must stay as they are.

The three fill helpers all end in the same kind of work: they put text into the title, decide whether the subtitle is shown, and switch the image and the find button. The header comment even says that each helper sets the visibility of these views itself. That works today, but a rule about the screen as a whole only holds because three separate bodies happen to agree on it.

The rule is simple once written out. The helper that attaches the click listener hides `favImage` and shows `findButton`. The other two show `favImage` and hide `findButton`. So there is really one yes-or-no choice, whether the find button is shown, and the image is always its opposite. Nothing in the present code says so; I have to compare three bodies to discover it.

The subtitle has the same problem on a smaller scale. `fillEmptyGames` shows the subtitle when the split text has a second part and hides it otherwise. The helper with the nullable `subtitle` parameter shows it when the value is present and hides it when it is null. These are the same decision, reached once through a list size and once through a null check. The find-button helper always has a subtitle, so it is simply the case where the value is never null.

`fillEmptyGames` also carries a branch that never runs. Its else arm checks `textParts.isEmpty()` and falls back to translating the text again. In Kotlin, `split` on a string always returns at least one element, even for an empty string, where it returns a list holding one empty string. So the fallback is dead, and it makes the function look as if there were a third case to think about. `textParts[0]` is safe without it.

I therefore want one private function, `fillScreen`, that takes the binding, a ready title string, a nullable subtitle string and a `showFindButton` flag, and is the only place that touches those visibilities. It takes strings and not resource ids because the games text is one translated string cut into parts, so there is no separate id for its subtitle. The other two helpers can translate their ids before calling it, which costs them nothing.

An alternative is to share only the subtitle part and leave the image and button lines in each helper. That removes the larger block but keeps the mutual exclusion spread over three bodies, which is the part most likely to drift. Another is to fold all three helpers into one function with more parameters. I prefer to keep them, because they differ in something real: one splits a string, one attaches a listener, one has an optional second id. Two independent flags for image and button would also be wrong, since they would allow combinations that the screen never uses.

Take a games text of "A\n\nB". Today the double break collapses, the split gives "A" and "B", the size is 2, and the title becomes "A" with a visible subtitle "B". With the new code `textParts[0]` is "A" and `textParts.getOrNull(1)` is "B", so `fillScreen` writes the same two texts and shows the subtitle. For plain "A" the list has one element; today the else arm sets the title to "A" and hides the subtitle, and afterwards `getOrNull(1)` is null, which leads to the same `View.GONE`. In both cases the image is visible and the button is gone.

The edge to watch is a text that ends in a line break, such as "A\n". The split gives "A" and an empty string, so today the subtitle is set to empty text and stays visible. `getOrNull(1)` returns that empty string, not null, so the result is the same. This is why the check inside `fillScreen` has to be for null and not for blank: a blank check would look tidier but would change the layout for such a text. The optional id works alike, since `subtitle?.let` yields null only when no id is passed.

The order of some assignments shifts slightly. The texts are now translated before any view is touched, and the find button becomes visible just before its listener is attached instead of just after. All of this happens within one synchronous call, presumably on the main thread as view work has to, so no user can tap in between. The listener itself, with the context it passes to `searchCallback` and the analytics event, stays untouched. The helpers that hide the button still leave any earlier listener in place, as they do now.

Outside this class nothing should need to move. Three adapter factories in the program construct `MyFsEmptyScreenFiller`, and its constructor parameters keep their names, types and order. The helpers and the new function are private, so no caller can depend on them. The header comment does have to change, because its last sentence would otherwise claim that each helper handles visibility itself, which is exactly what stops being true.

A test should pin down the full state of the binding, not just the texts: title, subtitle text and visibility, image visibility and button visibility. The useful cases are a games text with a break, one without and one with a trailing break, a message with and without a subtitle id, and the find variant. It is worth filling the same binding twice, first with the find variant and then with a message that has no subtitle, and checking that the image comes back while the subtitle and the button disappear. That reuse is where a forgotten visibility line would hurt, and it should behave the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills the empty-state view for a my-screen tab. fillHolder first looks at findOption. When it is
  * set, the view shows a title, a subtitle and a find button that opens search and logs an
- * analytics event. Otherwise it shows a tab-specific message with the image and no button. Each
- * helper sets the visibility of the image, subtitle and button itself.
+ * analytics event. Otherwise it shows a tab-specific message with the image and no button. All
+ * three helpers hand their texts to fillScreen, the one place that sets the visibility of the
+ * image, subtitle and button.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -24,23 +25,36 @@
 ) : ViewHolderFiller<MyFsEmptyScreenBinding, MyFsEmptyScreenModel> {
 
     /**
+     * Writes the texts and sets the visibility of the image, subtitle and button. The image and
+     * the find button are never shown together. A null subtitle hides the subtitle view, while an
+     * empty one keeps it visible.
+     */
+    private fun fillScreen(
+        holder: MyFsEmptyScreenBinding,
+        title: String,
+        subtitle: String?,
+        showFindButton: Boolean
+    ) {
+        holder.favImage.visibility = if (showFindButton) View.GONE else View.VISIBLE
+        holder.title.text = title
+        if (subtitle == null) {
+            holder.subtitle.visibility = View.GONE
+        } else {
+            holder.subtitle.text = subtitle
+            holder.subtitle.visibility = View.VISIBLE
+        }
+        holder.findButton.visibility = if (showFindButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Takes title and subtitle from one translated string split on line breaks.
      */
     private fun fillEmptyGames(holder: MyFsEmptyScreenBinding, text: Int) {
-        holder.favImage.visibility = View.VISIBLE
         // Double line breaks are collapsed first, so "A\n\nB" becomes ["A", "B"]. Parts after the
         // second are ignored.
         val textParts = translate.get(text).replace("\n\n", "\n").split("\n")
-        if (textParts.size > 1) {
-            holder.title.text = textParts[0]
-            holder.subtitle.text = textParts[1]
-            holder.subtitle.visibility = View.VISIBLE
-        } else {
-            // Text without a line break becomes the title alone, and the subtitle is hidden.
-            holder.title.text = if (textParts.isEmpty()) translate.get(text) else textParts[0]
-            holder.subtitle.visibility = View.GONE
-        }
-        holder.findButton.visibility = View.GONE
+        // Text without a line break becomes the title alone, and the subtitle is hidden.
+        fillScreen(holder, textParts[0], textParts.getOrNull(1), showFindButton = false)
     }
 
     /**
@@ -51,17 +65,13 @@
         title : Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_TITLE,
         subtitle : Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_SUBTITLE
     ) {
-        holder.favImage.visibility = View.GONE
-        holder.title.text = translate.get(title)
-        holder.subtitle.text = translate.get(subtitle)
-        holder.subtitle.visibility = View.VISIBLE
+        fillScreen(holder, translate.get(title), translate.get(subtitle), showFindButton = true)
         // The listener passes the button's own context to searchCallback. It then clears earlier
         // analytics event parameters before tracking SCN_SEARCH_FAV.
         holder.findButton.setOnClickListener {
             searchCallback.invoke(it.context)
             analytics.clearEventParameters().trackEvent(AnalyticsEvent.Type.SCN_SEARCH_FAV)
         }
-        holder.findButton.visibility = View.VISIBLE
     }
 
     /**
@@ -72,15 +82,12 @@
         title: Int,
         subtitle: Int? = null
     ) {
-        holder.favImage.visibility = View.VISIBLE
-        holder.title.text = translate.get(title)
-        if (subtitle == null) {
-            holder.subtitle.visibility = View.GONE
-        } else {
-            holder.subtitle.text = translate.get(subtitle)
-            holder.subtitle.visibility = View.VISIBLE
-        }
-        holder.findButton.visibility = View.GONE
+        fillScreen(
+            holder,
+            translate.get(title),
+            subtitle?.let { translate.get(it) },
+            showFindButton = false
+        )
     }
 
     override fun fillHolder(
